PagerDots draws a dot for every page, so a pager with many pages gets a row that outgrows the screen, and the highlighted dot can end up where there is no room for it. Callers should be able to cap how many dots show, with the current page always among them and a visual hint that more pages exist beyond the ends. Existing calls must look the same as today.

The row takes its dot count straight from the state's pageCount and repeats one Box per page. Each dot is 12dp wide with 4dp of padding on every side, so it takes 20dp of the row. Thirty pages therefore ask for 600dp, which is wider than a typical phone. A Row does not wrap, so the later children are left with little or no width, and once the user pages far enough the active dot is one of those. The indicator then fails exactly when there are enough pages to need it.

I add a maxDots parameter after state, defaulting to Int.MAX_VALUE, so PagerDots(state) and PagerDots() keep compiling and still show every page. Making the row scroll is the other obvious route, but it needs a scroll state kept in step with the pager, and a long strip of identical dots tells the user little. Shrinking all the dots to fit only delays the problem. A sliding window needs nothing beyond the page count and current page that the composable already reads.

The window is centred on the current page and clamped to the valid range. With 20 pages, page 10 current and a cap of 5, the present code draws indices 0 to 19; the new code draws 8 to 12. At page 0 the start would be -2 and is clamped to 0, giving 0 to 4; at page 19 it would be 17 and is clamped to 15, giving 15 to 19. The loop variable has to remain the real page index, because the colour and the border are both chosen by comparing it with currentPage. That is why I loop over a range instead of repeating a count from zero.

An end dot with pages hidden beyond it is drawn at 8dp. Its padding grows to 6dp so the slot stays 20dp: the row does not change width as the window moves, and the small dot sits level with its neighbours despite the bottom alignment. The current page is exempt from shrinking, which matters for caps of 1 or 2, where it can itself be the end dot. The standalone Modifier.size(12.dp) expression has no effect, since its result is discarded, so the computed size takes its place. The header comment promises one dot per page and needs correcting too.

When the cap is at least the page count, the start is 0 and neither end hides anything, so every dot keeps its 12dp size and 4dp padding. A null state still yields one inactive dot, an empty pager still yields none, and a zero or negative cap is treated as zero and draws nothing. Tests should pin the window at the first, middle and last page, the unshrunk current dot with a cap of 1, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered row of page dots for a pager, one dot per page, with the current page's dot
- * highlighted. The page count and current page both come from the optional PagerState passed in,
- * and each dot's look is chosen by comparing its index with the current page.
+ * Draws a centered row of page dots for a pager, with the current page's dot highlighted. There is
+ * one dot per page unless the caller caps the number of dots, in which case a window of dots
+ * follows the current page. The page count and current page both come from the optional PagerState
+ * passed in, and each dot's look is chosen by comparing its index with the current page.
  */
 package com.ralbevel.it.uiComponents
 
@@ -27,7 +28,11 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun PagerDots(state: PagerState? = null) {
+fun PagerDots(
+    state: PagerState? = null,
+    // The most dots to draw at once. By default every page gets one.
+    maxDots: Int = Int.MAX_VALUE
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,17 +42,23 @@
     ) {
         // With no state, one dot is drawn, and it shows as inactive because the null current page
         // never equals index 0.
-        val page : Int = state?.pageCount ?: 1
-        repeat(page) { i ->
+        val pageCount : Int = state?.pageCount ?: 1
+        // The window is centred on the current page and stops at the first and last page.
+        val visible = maxDots.coerceIn(0, pageCount)
+        val first = ((state?.currentPage ?: 0) - visible / 2).coerceIn(0, pageCount - visible)
+        val last = first + visible - 1
+        for (i in first..last) {
             val color = colorResource(if(state?.currentPage == i) R.color.dot_color_active else R.color.dot_color_inactive)
-            Modifier.size(12.dp)
-            // Clipping to CircleShape before sizing makes each 12dp dot round, and the 4dp padding
-            // spaces it from its neighbours.
+            // An end dot with more pages beyond it is drawn smaller, unless it is the current page.
+            val hidesPages = (i == first && first > 0) || (i == last && last < pageCount - 1)
+            val dotSize = if (hidesPages && state?.currentPage != i) 8.dp else 12.dp
+            // Clipping to CircleShape before sizing makes each dot round. The padding spaces it
+            // from its neighbours and fills every slot up to 20dp, whatever the dot's size.
             Box(
                 modifier = Modifier
-                    .padding(4.dp)
+                    .padding((20.dp - dotSize) / 2)
                     .clip(CircleShape)
-                    .size(12.dp)
+                    .size(dotSize)
                     .then(
                         if (state?.currentPage == i) {
                             // The active dot gets a zero-width border in the base colour, laid
